Error reports made shortly after start-up reach the log store with no source IP. The IP lookup has not answered yet when they are sent, so the report that triggers the reporter's creation is affected almost every time. If the lookup brings no answer, every later report in that process lacks a source too, because the lookup is never repeated.

Reports should carry the source whenever the IP can be obtained within a few seconds, and a failed lookup should not be final. No report may be withheld indefinitely: without an IP, it still goes out with an empty source, as today.

The source of a report comes from `sessionId`, which `handleMessage` fills when the message with code 1530101 arrives. `sendLog` reads that field at the moment of sending and passes it to `LogGroup`. Until the lookup has answered the field is null, and the present comment in `sendLog` says as much: reports sent before then carry a null source.

That window matters more than it seems. The lookup starts while the reporter is being constructed, and the analytics tracker calls `getInstance()` and `reportError` in one expression. The report that creates the reporter therefore follows immediately after the lookup begins. If this happens on the main thread, the answer cannot be processed before the report is sent, because `handler` is bound to the main looper.

The second half of the problem is that `asyncGetIp` is started from the client setup and nothing in `sendLog` or `handleMessage` starts it again. If the device is offline at that moment, the answer probably never comes and `sessionId` stays null for the rest of the process, even after the network returns. Both halves have the same effect, a report without a source, so I want one mechanism that covers both.

The mechanism is to hold a log while a lookup is running. `sendLog` builds the `Log` first, then decides under a lock whether to put it in `heldLogs` or to send it with the current `sessionId`. When the answer arrives, `finishLookup` stores it and posts everything held with that IP. The actual sending moves into `postLog`, which takes the source as a parameter, so a held log and an immediate one go through the same code.

Holding needs an upper bound, because a missing answer must not swallow reports. Each lookup therefore also schedules a delayed message on the same handler, 5 seconds ahead. If it fires first, `finishLookup(null)` sends the held logs with a null source, which is what they get today. An answer that arrives first removes the pending timeout message. One that arrives after the timeout is still stored, so later reports benefit from it.

For the retry I let the next report do the work instead of running a periodic timer. When `sessionId` is still null, no lookup is running and at least 60 seconds have passed since the latest one started, `sendLog` starts another and holds the report for it. A process that reports nothing then causes no extra traffic, and one that can never reach the lookup service delays its reports for at most one 5 second window per minute, as long as the main looper is responsive. I measure the interval with `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort it.

I considered making the first report wait synchronously for the IP. That would block the caller, and if the caller is on the main thread the answer could never be delivered, since the same thread has to process the message. Sending at once and adding the source afterwards is not possible either, because the source belongs to the `LogGroup` that has already been posted.

Take a report made 10 ms after the lookup starts, with the answer arriving at 200 ms. Under the present lines `LogGroup` is created at 10 ms with a null source. Under the new lines `lookupRunning` is true at 10 ms, so the log goes into `heldLogs`, and at 200 ms `finishLookup` posts it with the returned IP. A report at 300 ms finds `sessionId` set and no lookup running, and is posted immediately, as it is today.

Now take a lookup that never answers, with reports at 1, 20 and 70 seconds. Today all three are sent at once with a null source, and so is every later one. With the new lines the first is held and goes out at 5 seconds with a null source. The one at 20 seconds is sent immediately with a null source, because the 60 second interval has not passed. The one at 70 seconds starts a second lookup and is held; if that lookup answers, it and all later reports carry the IP.

Threads need care, because `reportError` may be called from any thread while `handleMessage` runs on the main one. The decision to hold and the emptying of the list happen under the same `lock`, so a log cannot be added to the list just after it was emptied and then be left there. The posting itself happens outside the lock. If the reporter is constructed on a background thread, the answer could even be handled before the constructor returns; `client` is assigned before the lookup starts, so posting already works at that point.

The order of the fields matters too. Kotlin runs property initializers and `init` blocks from top to bottom, so the new state has to be declared above the `init` block. If `lookupRunning = false` stood below it, that initializer would run after the first lookup had begun and reset the flag, and the first report would slip through with a null source again. The comment on `handler` makes the same point for that field, and I adjust its wording because the lookup now has its own function.

There is a cost: a held report is lost if the process dies within those 5 seconds. The client is configured with `setCachable(false)`, so a request in flight at process death is probably lost today as well, but the window becomes longer. I keep it at 5 seconds for that reason. I do not limit the number of held logs, since the window is short and each report would otherwise occupy a queued request instead. The page titles and other contents are fixed when the JSON is built, before the log is held, so the delay does not change them. `Log` probably takes its timestamp at construction too, which has to be checked against the SDK.

The timeout needs a message code that cannot collide with those from `IPService`. The one handled today is 1530101, which I give a name, and I use 1 for the timeout. It still has to be checked that `IPService` accepts a second `asyncGetIp` call in one process; the method takes the handler with each call, so it probably does.

A test with a controllable main looper should pin down four things: a report made before the answer is posted once and carries the IP; a report with no answer is posted after 5 seconds with a null source; a report before 60 seconds starts no second lookup while a later one does; and a late answer is used for the next report. Two reports held together should both be posted, in the order they were made. The signature of `reportError` stays as it is; the one difference a caller could notice is that sending may happen a few seconds later.

@@ -3,13 +3,16 @@
  * getInstance call, sets up the client once, picks the debug or release log store, and starts an
  * asynchronous IP lookup whose answer arrives on the main-thread handler and becomes the log
  * group's source. reportError builds an ErrorLog from user, device and version data plus the
- * current and previous page titles, serializes it to JSON and posts it asynchronously.
+ * current and previous page titles, serializes it to JSON and posts it asynchronously. A report
+ * made while a lookup is running is held until the answer or a timeout arrives, and a lookup that
+ * brought no answer is started again by a later report.
  */
 package com.veldelor.goods.app
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.aliyun.sls.android.sdk.ClientConfiguration
 import com.aliyun.sls.android.sdk.LOGClient
 import com.aliyun.sls.android.sdk.LogException
@@ -36,10 +39,26 @@
     private var client: LOGClient? = null
     /**
      * Bound to the main looper with this class as the callback, so handleMessage runs on the main
-     * thread. It is declared above the init block, so it is already set when initClient hands it
-     * to IPService.
+     * thread. It is declared above the init block, so it is already set when the first lookup
+     * hands it to IPService.
      */
     private val handler = Handler(Looper.getMainLooper(), this)
+
+    /**
+     * Guards sessionId and the lookup state below, because reports may come from any thread while
+     * the lookup ends on the main thread. The state is declared above the init block as well;
+     * otherwise its initializers would run after the first lookup has started and reset it.
+     */
+    private val lock = Any()
+
+    /** Logs built while a lookup is running, oldest first. */
+    private val heldLogs = ArrayList<Log>()
+
+    /** True from the start of a lookup until its answer or its timeout arrives. */
+    private var lookupRunning = false
+
+    /** SystemClock.elapsedRealtime() at the start of the latest lookup. */
+    private var lookupStartedAt = 0L
 
     init {
         // Fixed at construction, so every later report goes to the same store.
@@ -65,14 +84,42 @@
         conf.setCachable(false)
         conf.connectType = ClientConfiguration.NetworkPolicy.WWAN_OR_WIFI
         client = LOGClient(AppApplication.getInstance(), endPoint, credentialProvider, conf)
+        if (AppEnv.isDebug()) {
+            SLSLog.enableLog()
+        }
+        synchronized(lock) {
+            startSourceLookup()
+        }
+    }
+
+    /**
+     * Starts an IP lookup together with its timeout. Whichever message reaches the handler first
+     * ends the lookup and releases the held logs. Call it with the lock held.
+     */
+    private fun startSourceLookup() {
+        lookupRunning = true
+        lookupStartedAt = SystemClock.elapsedRealtime()
+        handler.sendEmptyMessageDelayed(MSG_LOOKUP_TIMEOUT, LOOKUP_TIMEOUT_MS)
         IPService.getInstance()
             .asyncGetIp("https://api.ipify.org?format=text", handler)
-        if (AppEnv.isDebug()) {
-            SLSLog.enableLog()
-        }
     }
 
     companion object {
+
+        /** Sent by IPService with the IP string as the message object. */
+        private const val MSG_IP_RESULT = 1530101
+
+        /** Sent by this class when a lookup has not answered in time. */
+        private const val MSG_LOOKUP_TIMEOUT = 1
+
+        /** Longest time a log is held back for its source. */
+        private const val LOOKUP_TIMEOUT_MS = 5 * 1000L
+
+        /**
+         * Shortest time between the starts of two lookups. It must stay longer than
+         * LOOKUP_TIMEOUT_MS, so that reports are not held all the time when no lookup succeeds.
+         */
+        private const val LOOKUP_RETRY_INTERVAL_MS = 60 * 1000L
 
         @Volatile
         private var instance: SlsErrorReporter? = null
@@ -99,13 +146,62 @@
             .setDeviceId(AppConfig.getDeviceId()).setAppVer(AppConfig.extraInfo)
     }
 
+    /**
+     * Builds the log at once, so its content is that of the moment of the report, and then either
+     * holds it for the running lookup or posts it with the source known so far.
+     */
     private fun sendLog(errorLog: ErrorLog) {
+        val log = Log()
+        log.PutContent("session", JsonUtil.toJson(errorLog))
+        val source = synchronized(lock) {
+            if (isLookupDue()) {
+                startSourceLookup()
+            }
+            if (lookupRunning) {
+                // finishLookup posts it when the answer or the timeout arrives.
+                heldLogs.add(log)
+                return
+            }
+            sessionId
+        }
+        postLog(log, source)
+    }
+
+    /**
+     * Whether an earlier lookup brought no answer and enough time has passed to try again. Call it
+     * with the lock held.
+     */
+    private fun isLookupDue(): Boolean {
+        if (sessionId != null || lookupRunning) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lookupStartedAt >= LOOKUP_RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Ends the running lookup and posts the held logs. ip is null after a timeout; the held logs
+     * then go out with a null source. An answer that comes after its timeout is still kept for
+     * later reports.
+     */
+    private fun finishLookup(ip: String?) {
+        val readyLogs = synchronized(lock) {
+            if (ip != null) {
+                sessionId = ip
+            }
+            lookupRunning = false
+            handler.removeMessages(MSG_LOOKUP_TIMEOUT)
+            val held = ArrayList(heldLogs)
+            heldLogs.clear()
+            held
+        }
+        for (log in readyLogs) {
+            postLog(log, ip)
+        }
+    }
+
+    private fun postLog(log: Log, source: String?) {
         try {
-            val log = Log()
-            log.PutContent("session", JsonUtil.toJson(errorLog))
-            // sessionId stays null until the IP lookup answers, so reports sent before then carry
-            // a null source.
-            val logGroup = LogGroup(logStore, sessionId)
+            val logGroup = LogGroup(logStore, source)
             logGroup.PutLog(log)
             val request = PostLogRequest("goshare2-app", "goshare2-app-logstore", logGroup)
             // The post is asynchronous, so the catch covers only exceptions thrown while building
@@ -126,9 +222,11 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // IPService 回传的 IP 结果，作为日志来源
-        if (msg.what == 1530101) {
-            sessionId = msg.obj as String
+        when (msg.what) {
+            // IPService 回传的 IP 结果，作为日志来源
+            MSG_IP_RESULT -> finishLookup(msg.obj as String)
+            // 查询超时，暂存的日志以空来源发出
+            MSG_LOOKUP_TIMEOUT -> finishLookup(null)
         }
         return false
     }
